The quiz keeps the current ranking and the one from the round before, but nothing answers the question the leaderboard most needs: what place is a player in now, what place were they in before, and how many places did they move? Callers would have to search the lists themselves and would treat tied players as different places. The store should report a player's current place, previous place and place movement by server name. Players tied on both score and time should share a place. A player missing from either ranking should show no movement.

The store already keeps two generations of the ranking. Each call to setResults builds rows of seven strings, sorts them and then shifts currentRanking into previousRanking. That is exactly the pair of snapshots a leaderboard needs to show who climbed and who dropped. The store only hands the raw lists out, though, so any screen that wants a player's place has to search a list by field 0 on its own and decide what a place means.

The sort is where "place" is defined. Rows are ordered by score with rowB compared before rowA, so the highest score comes first, and then by time in field 5, so the lowest time comes first. Two rows that compare equal on both keys are a true tie, yet their list indices differ. If a caller uses the index plus one as the place, tied players get different places, and the order between them depends only on where they sat in the results list.

I want the place to follow the same ordering the sort uses, so I lift the anonymous comparator out of setResults into a private static final RANKING_ORDER field. Collections.sort then receives that constant, and the place logic calls the same object. A second copy of the comparison would drift the first time someone changes the tie-break. The comparator body stays as it is, and its comment moves with it. I add only a sentence saying that rows comparing equal share a place.

findScore already does a linear search on field 0, but only over currentRanking and only to return field 3. I factor the search into a private indexOf(ranking, key) that returns the first matching index or -1. findScore then returns "0" for -1 and field 3 otherwise. That is the same result as the current loop, which also returns the first match. setResults, which reads the previous score through findScore before the swap, keeps its behaviour.

The place itself comes from positionIn(ranking, key). It finds the index, returns 0 when the key is absent, and otherwise steps back while the row before compares equal under RANKING_ORDER, then returns index plus one. The ranking is sorted with that very comparator, so tied rows sit next to each other and the backward walk reaches the first row of the tie block. With scores 500, 500, 400 and equal times this gives places 1, 1, 3, which is the usual competition numbering. Using 0 for "not ranked" fits the style of the file. getCorrectAnswer uses a sentinel, and findScore answers "0" for an unknown key, so callers do not have to catch anything.

On top of that come three protected accessors named like the existing ones: getCurrentPosition, getPreviousPosition and getPositionChange. The change is previous minus current, so climbing from 3rd to 1st gives +2 and dropping gives a negative number. When either place is 0 the change is 0. The player was not ranked, so there is no movement to report, and a fabricated number such as the full list length would be wrong. After the first setResults of a game, previousRanking is the empty list set by startGame, so every player gets a change of 0 on the first round. That is the honest answer.

Here is an example with values. The previous ranking holds A at 300 and B at 250. The new results are A at 350 with time 900 and B at 450 with time 1000. The sort puts B first and A second. Today a caller gets two lists and has to work out for itself that A went from index 0 to index 1. With the new accessors, getPreviousPosition("A") is 1, getCurrentPosition("A") is 2 and getPositionChange("A") is -1. For B the values are 2, 1 and +1. A player C who joins in this round has previous place 0, so the change is 0, while the current place is whatever the sort gives.

Here is a tie example. Current rows D and E both score 500 with time 1200. Today a caller would read E's index as 1 and call E second. With the new lines, positionIn walks back from E because RANKING_ORDER.compare(D, E) is 0, so both report place 1. A third row at 400 reports place 3, not 2.

I considered storing the place as an eighth field in each row inside setResults. The class javadoc promises seven strings, and other code probably indexes these rows directly. The game tests read field 6 as the round tag, and the lookup by get(0) on the first row depends on the current layout. A new field would also be stored in the previous generation and could go stale in meaning. Computing the place on demand from the lists that already exist keeps the row format untouched, and the cost is a linear scan over a handful of players, the same cost findScore already pays.

I also considered making the change relative to list indices instead of tie-aware places. That would report movement between two tied players who did not really swap, so I stay with the comparator-based definition.

Edge cases: a key that appears twice in a ranking resolves to its first row, the same rule findScore follows. positionIn relies on the list being sorted by RANKING_ORDER. That holds for every list setResults stores and for the empty lists set by startGame and preload. The comparator parses fields 3 and 5 as numbers, and that already happens during the sort, so any row that reaches a ranking parses again without trouble. key.equals is called on the argument, as in the existing findScore, so callers pass a non-null name as they do now.

Nothing existing changes for callers. getCurrentRanking, getPreviousRanking, getPlayerCount, findScore and setResults return what they return today, and the sort order is identical because the same comparator body runs. The header comment and the class javadoc gain a sentence about places so that the description of the store stays complete.

A test should call setResults twice after startGame with the A and B values above and assert the places 1 and 2 and the changes -1 and +1. It should also assert that every change is 0 after the first call alone, that a tie on score and time yields equal places followed by a skipped number, and that an unknown key gives place 0 and change 0.

@@ -4,7 +4,8 @@
  * only the rankings and the round counter. Round numbers given to the accessors start at 1 and
  * select element round - 1 of the question list. setResults() turns each batch of round results
  * into ranking rows. It reads the previous score from the still-current ranking before it shifts
- * that ranking into the previous slot.
+ * that ranking into the previous slot. A player's place in either ranking, and the places moved
+ * between them, are worked out on demand from the same order the rankings are sorted by.
  */
 package me.daltazo.ladyquiz;
 
@@ -17,6 +18,7 @@
 /**
  * The game's questions and rankings. A question is [text, answer0..answer3, correct index]; a
  * ranking row is seven strings: [server name, icon, name, score, round points, time in ms, round].
+ * Places are 1-based, with 0 meaning the player is not in that ranking.
  */
 abstract class DataStore {
 
@@ -28,6 +30,22 @@
      * every row built in that call.
      */
     protected static int resultRound = 0;
+
+    /**
+     * The ranking order: score, highest first, since rowB is compared before rowA, then time,
+     * lowest first; two rows at 500 with times 1200 and 900 end in the order 900, 1200. Two rows
+     * that compare equal here share a place.
+     */
+    private static final Comparator RANKING_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            ArrayList rowA = (ArrayList) a;
+            ArrayList rowB = (ArrayList) b;
+            int byScore = Integer.compare(Integer.parseInt((String) rowB.get(3)), Integer.parseInt((String) rowA.get(3)));
+            if (byScore != 0) return byScore;
+            return Long.compare(Long.parseLong((String) rowA.get(5)), Long.parseLong((String) rowB.get(5)));
+        }
+    };
 
     protected static void preload() {
         rounds = new JSONArray();
@@ -99,18 +117,8 @@
             row.add(String.valueOf(resultRound));
             ranking.add(row);
         }
-        // Sorts by score, highest first, since rowB is compared before rowA, then by time, lowest
-        // first; two rows at 500 with times 1200 and 900 end in the order 900, 1200.
-        Collections.sort(ranking, new Comparator() {
-            @Override
-            public int compare(Object a, Object b) {
-                ArrayList rowA = (ArrayList) a;
-                ArrayList rowB = (ArrayList) b;
-                int byScore = Integer.compare(Integer.parseInt((String) rowB.get(3)), Integer.parseInt((String) rowA.get(3)));
-                if (byScore != 0) return byScore;
-                return Long.compare(Long.parseLong((String) rowA.get(5)), Long.parseLong((String) rowB.get(5)));
-            }
-        });
+        // Sorts by RANKING_ORDER, the same order the place lookups below rely on.
+        Collections.sort(ranking, RANKING_ORDER);
         // This swap must follow the loop, because the deltas above were computed against the
         // ranking that now becomes the previous one.
         previousRanking = currentRanking;
@@ -122,10 +130,18 @@
      * score counts as gained.
      */
     protected static String findScore(String key) {
-        for (Object row : currentRanking) {
-            if (key.equals(((ArrayList) row).get(0))) return (String) ((ArrayList) row).get(3);
+        int index = indexOf(currentRanking, key);
+        return (index < 0) ? "0" : (String) ((ArrayList) currentRanking.get(index)).get(3);
+    }
+
+    /**
+     * The index of the first row whose server name in field 0 equals the key, or -1.
+     */
+    private static int indexOf(ArrayList ranking, String key) {
+        for (int i = 0; i < ranking.size(); i++) {
+            if (key.equals(((ArrayList) ranking.get(i)).get(0))) return i;
         }
-        return "0";
+        return -1;
     }
 
     protected static int getPlayerCount() {
@@ -139,4 +155,36 @@
     protected static ArrayList getPreviousRanking() {
         return previousRanking;
     }
+
+    /**
+     * The 1-based place of the server name in the given ranking, or 0 when it is not there. Rows
+     * tied on both score and time share the place of the first of them, so scores 500, 500, 400
+     * with equal times give places 1, 1, 3.
+     */
+    private static int positionIn(ArrayList ranking, String key) {
+        int index = indexOf(ranking, key);
+        if (index < 0) return 0;
+        while (index > 0 && RANKING_ORDER.compare(ranking.get(index - 1), ranking.get(index)) == 0) index--;
+        return index + 1;
+    }
+
+    protected static int getCurrentPosition(String key) {
+        return positionIn(currentRanking, key);
+    }
+
+    protected static int getPreviousPosition(String key) {
+        return positionIn(previousRanking, key);
+    }
+
+    /**
+     * Places gained since the previous round: positive when the player climbed, negative when
+     * the player dropped, and 0 when the place is unchanged or the player is missing from either
+     * ranking, as after the first round of a game.
+     */
+    protected static int getPositionChange(String key) {
+        int previous = getPreviousPosition(key);
+        int current = getCurrentPosition(key);
+        if (previous == 0 || current == 0) return 0;
+        return previous - current;
+    }
 }
